The vCard tests only ever use contacts with a single telephone number. The round trip through phone to storage and back checks one number and its type, and the parser test has no card with more than one TEL line. A contact with a mobile and a home number is the common case, and losing the second number, or swapping types between them, would pass unnoticed today. The tests should cover a contact with several numbers: every number must come back, each with its own type. Parsing should also keep every number in the order the card lists it.

The round-trip test, exportsAndImportsAVCard, builds a raw contact under the local phone account with a structured name and one Phone row, 13900000001 of TYPE_MOBILE. It copies phone to storage through ContactImportExportActivity and ExportVCardActivity, then imports the file back through ImportVCardMultiSeleteActivity. It then queries Data for Phone rows that do not belong to the original raw contact, with no sort order. It moves to the first row and checks the number and type. Nothing checks how many rows came back, so a second number that is dropped, or that shows up twice, goes unseen.

The parser test, readsQuotedPrintableNames, is about names: quoted-printable, soft line breaks and charsets. Its only phone line is a single TEL;CELL, checked through mPhones.get(0)[0]. No case asks whether a card with several TEL lines gives several entries in mPhones, or in what order. Contacts with more than one number are ordinary, so this is a real gap in what the tests protect.

I want to sharpen both levels rather than pick one. The round trip shows that export writes every number with its type and that import stores each back with the right type. A parse-only test pins the reader's behaviour without any activity in between. If the round trip fails, the parse test tells whether the reader or the writer is at fault.

For the round trip, I give the source contact a second Phone row, 13900000002 of TYPE_HOME, inserted the same way as the first. The query on the imported rows then gets Phone.NUMBER as its sort order instead of null. Without it, the order in which the two rows come back is up to the provider, and pairing numbers with types would be guesswork. With ascending sort, 13900000001 comes first and 13900000002 second. The test asserts a count of exactly 2, then mobile for the first row and home for the second after moveToNext. The existing checks all stay: the number of contacts is still 2, since the extra number belongs to the same raw contact, and the display-name query is untouched.

As an example, under the current lines an importer that kept only the first TEL line of a card would pass. The one row it returns, 13900000001 mobile, is exactly what the test asks for. Under the new lines that importer yields a count of 1 against the expected 2 and fails. An importer that stored both numbers but tagged both as mobile would pass today too, and would now fail on the second row's type.

For the parser, I add a separate test with one version 2.1 card. It has a plain FN and three TEL lines, CELL, HOME and WORK, with numbers ending 1, 2 and 3. It writes the card to a temp file the same way the existing test does, with createTempFile and FileOutputStream in US-ASCII. It calls ImportVCardMultiSeleteActivity.parse, deletes the file, and asserts one entry with the given name. It also asserts three phones whose numbers read back in card order. I only check index 0 of each phone array, as the existing test does. What else the array holds is something I would have to check before asserting on it, and the number is what matters here.

I keep the name plain ASCII without CHARSET or ENCODING parameters. That way the new case tests numbers alone and does not overlap the quoted-printable test. If a name problem arose, this test would not fail for the wrong reason. The only new identifier is the test method itself. No import is needed, since File, FileOutputStream and List are already imported and used.

One comment has to follow. The javadoc on the round-trip test says the card is read back as a new contact. That stays true but now understates the test, so I widen it to say every number comes back with its type. The order rule, sorting by number, is a property of the query alone. A test should pin the count and the pairing of number to type, and that is what the round-trip case now does.

@@ -65,7 +65,10 @@
         return n;
     }
 
-    /** Phone to storage writes a vCard file; storage to phone reads it back as a new contact. */
+    /**
+     * Phone to storage writes a vCard file; storage to phone reads it back as a new contact,
+     * with every number of the contact and the type of each.
+     */
     @Test
     public void exportsAndImportsAVCard() throws InterruptedException {
         DeviceHost.install();
@@ -84,6 +87,12 @@
         values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         values.put(Phone.NUMBER, "13900000001");
         values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        resolver.insert(Data.CONTENT_URI, values);
+        values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, rawId);
+        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        values.put(Phone.NUMBER, "13900000002");
+        values.put(Phone.TYPE, Phone.TYPE_HOME);
         resolver.insert(Data.CONTENT_URI, values);
 
         // Copy from the phone (row 0) to the storage (the last row).
@@ -113,10 +122,14 @@
         assertEquals(2, contacts(resolver));
         Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE },
                 Data.MIMETYPE + "=? AND " + Data.RAW_CONTACT_ID + "<>?",
-                new String[] { Phone.CONTENT_ITEM_TYPE, String.valueOf(rawId) }, null);
+                new String[] { Phone.CONTENT_ITEM_TYPE, String.valueOf(rawId) }, Phone.NUMBER);
+        assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("13900000001", c.getString(0));
         assertEquals(Phone.TYPE_MOBILE, c.getInt(1));
+        c.moveToNext();
+        assertEquals("13900000002", c.getString(0));
+        assertEquals(Phone.TYPE_HOME, c.getInt(1));
         c.close();
         c = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME },
                 Contacts.DISPLAY_NAME + "=?", new String[] { "Li; Lei" }, null);
@@ -148,4 +161,28 @@
         assertEquals("13900000001", entries.get(0).mPhones.get(0)[0]);
         assertEquals("\u6885\u6885 \u97e9", entries.get(1).mName);
     }
+
+    /** A card with several telephone lines lists each number, in the order of the card. */
+    @Test
+    public void readsEveryNumberOfACard() throws Exception {
+        File file = File.createTempFile("numbers", ".vcf");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(("BEGIN:VCARD\r\n"
+                + "VERSION:2.1\r\n"
+                + "FN:Test Card\r\n"
+                + "TEL;CELL:13900000001\r\n"
+                + "TEL;HOME:13900000002\r\n"
+                + "TEL;WORK:13900000003\r\n"
+                + "END:VCARD\r\n").getBytes("US-ASCII"));
+        out.close();
+        List<ImportVCardMultiSeleteActivity.Entry> entries =
+                ImportVCardMultiSeleteActivity.parse(file);
+        file.delete();
+        assertEquals(1, entries.size());
+        assertEquals("Test Card", entries.get(0).mName);
+        assertEquals(3, entries.get(0).mPhones.size());
+        assertEquals("13900000001", entries.get(0).mPhones.get(0)[0]);
+        assertEquals("13900000002", entries.get(0).mPhones.get(1)[0]);
+        assertEquals("13900000003", entries.get(0).mPhones.get(2)[0]);
+    }
 }
